When the approval screen is destroyed and rebuilt by the system, for example after the process is reclaimed in the background, the three tabs get a second set of fragments on top of the ones Android has already restored. The tab that was open stays visible underneath, and tab clicks never hide it, because the control only knows the new set. The screen also goes back to the pending tab internally. After a rebuild there should be exactly one fragment per tab, only one of them showing, and it should be the tab the user had open. A first start must look as it does today.

The setup in onUserInit assumes that it always runs against an empty FragmentManager. It constructs an ApprovalPendingFragment, an ApprovedFragment and an ApproverCancleFragment, adds each to the approve_fragment container under the tags "0", "1" and "2", and hides every one after the first. On a first start that is right. On a recreated activity it is not, because the activity's FragmentManager saves its added fragments and brings them back itself, with their tags and their hidden flags.

The cause is that nothing in those lines asks whether a fragment with the tag is already there. FragmentManager does not enforce unique tags, so a second add under "0" simply succeeds. The control then holds references only to the instances it has just made, while the restored ones remain added to the same container with no one in this class able to reach them.

Take a user who has the approved tab open, so current is 1, when the system tears the activity down. On return the manager restores "0" hidden, "1" shown and "2" hidden. The present loop adds three more, hides the new "1" and "2", and leaves the new "0" showing, with current at 0. That makes six fragments and two visible ones: the restored approved list and the new pending list. A click on the third tab hides the new "0" and shows the new "2", but the restored "1" stays visible for as long as that activity lives. A second rebuild would save six and end up with nine.

With the new lines the same input goes differently. findShownTab walks the tags, finds "0" hidden and "1" not hidden, and returns 1, so current becomes 1. The loop then finds all three fragments by tag, adds nothing, puts the found instances into fragmentItems, and shows index 1 while hiding the others. Three fragments remain, one is visible, and a later click hides that very instance.

On a first start every lookup gives null. findShownTab falls through to 0, and each pass of the loop builds its fragment through createFragment, adds it under its index and hides it unless the index is 0. The outcome matches today's: three fragments, pending showing, current at 0. The container and the tags are the same as before, so state that an installed build has already saved can still be matched.

I considered removing whatever has been restored and adding a fresh set. That would also end the duplication, but it throws away the state each fragment has saved and still loses the open tab unless the index is kept somewhere else. Storing the index separately in the activity's saved state is the other obvious route, yet it would need cooperation from outside this class and would duplicate a fact the manager already keeps. The hidden flag says which tab was open, and it cannot drift from what is actually on screen.

I look up each tab separately rather than test once whether tag "0" exists and skip the whole setup. The cost is three cheap lookups, and it means a partly filled manager still ends with a complete list. fragmentItems has to hold an entry at every index, since the class relies on tab i driving fragment i, so filling the list in the same loop for found and created fragments alike keeps that property plain.

Calling show on the current fragment may look redundant, because a restored current one is by definition not hidden and a new one is visible anyway. It matters only in the fallback, where every restored fragment turned out to be hidden and index 0 is chosen. Without the show, that case would give an empty container. Setting the state of all three explicitly also means that if more than one were somehow restored visible, only the lowest index would stay so.

I also gather the work into one transaction. Today there are up to five commits during setup, an add for each fragment and a hide for two of them. Operations within a transaction run in order, so adding a fragment and then hiding it in the same one is fine, and the three tabs reach their starting state together. I keep the ordinary commit, so the moment at which the work is executed is governed by the same rules as before.

The lookup depends on the manager having restored its fragments before onUserInit runs. For an activity that means after super.onCreate, and since the control is initialised with a view, it is probably called once the content has been set. That ordering still has to be checked in the base activity. The activity creates its own ApproveMainControl and calls refreshData on it; neither call changes. After a rebuild, though, that reload now goes to the tab the user had open instead of always to the pending one, which is what the screen then shows.

Three comments become false and need to follow the code. The header says onUserInit adds all fragments and hides all but the first, the note on current says it starts at 0 because pending is always left shown, and the note on fragmentItems names who depends on the order, which createFragment now does too. The tag doubles as the key for finding a fragment again, so that is worth stating beside the list.

A test should launch the activity, select the second tab, recreate the activity, and check that the manager holds exactly three fragments, that only the one tagged "1" is not hidden, and that clicking the third tab leaves only "2" visible. A second recreation in the same test should still give three, which guards against slow growth. A plain launch should be pinned as well: three fragments, with "0" showing and "1" and "2" hidden.

@@ -1,8 +1,9 @@
 /*
- * Hosts the three approval tabs in one container. onUserInit adds all three fragments at once and
- * hides all but the first. A tab click hides the current fragment, shows the chosen one and asks
- * it to reload. fragmentItems, tabs and current share one index, so tab i always drives fragment
- * i.
+ * Hosts the three approval tabs in one container. On a first start onUserInit adds all three
+ * fragments at once and hides all but the first; when the activity is recreated it takes over the
+ * fragments the FragmentManager has restored and keeps the tab that was showing. A tab click hides
+ * the current fragment, shows the chosen one and asks it to reload. fragmentItems, tabs and
+ * current share one index, so tab i always drives fragment i.
  */
 package net.obbelor.boedutea.control;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +30,16 @@
  */
 public class ApproveMainControl extends BaseControl implements View.OnClickListener {
     /**
-     * List order is tab order: 0 pending, 1 approved, 2 withdrawn; refreshData and onClick depend
-     * on it.
+     * List order is tab order: 0 pending, 1 approved, 2 withdrawn; createFragment, refreshData and
+     * onClick depend on it. The index is also the fragment's tag, by which a restored fragment is
+     * found again.
      */
     private final List<Fragment> fragmentItems = new ArrayList<>();
     private FragmentManager fragmentManager;
     private TextView[] tabs;
     /**
-     * Index of the visible fragment; starts at 0 because the pending fragment is the one left
-     * shown after onUserInit.
+     * Index of the visible fragment; 0 (pending) on a first start. After the activity has been
+     * recreated, onUserInit sets it to the tab whose restored fragment is showing.
      */
     private int current = 0;
 
@@ -58,20 +61,28 @@
         // Tab views in the same order as fragmentItems.
         tabs = new TextView[]{(TextView) view.findViewById(R.id.approve_pending_tab),
                 (TextView) view.findViewById(R.id.approved_tab), (TextView) view.findViewById(R.id.approve_cancle_tab)};
-        fragmentItems.add(new ApprovalPendingFragment());
-        fragmentItems.add(new ApprovedFragment());
-        fragmentItems.add(new ApproverCancleFragment());
         fragmentManager = mBaseActivity.getSupportFragmentManager();
         int container = view.findViewById(R.id.approve_fragment).getId();
-        for (int i = 0; i < fragmentItems.size(); i++) {
-            // Each fragment is tagged by its index as a string ("0", "1", "2"); every fragment
-            // after the first is hidden in its own commit, so only the pending tab shows at start.
-            fragmentManager.beginTransaction().add(container, fragmentItems.get(i), String.valueOf(i)).commit();
-            if (i > 0) {
-                fragmentManager.beginTransaction().hide(fragmentItems.get(i)).commit();
+        current = findShownTab();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            // Each fragment is tagged by its index as a string ("0", "1", "2"). A recreated
+            // activity already has them, and adding a second set would leave the restored ones
+            // visible underneath, out of reach of the tabs.
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(container, fragment, String.valueOf(i));
             }
+            if (i == current) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            fragmentItems.add(fragment);
             tabs[i].setOnClickListener(this);
         }
+        transaction.commit();
     }
 
     /** Reloads the tab on show (the activity calls this from onStart, e.g. after a refusal). */
@@ -85,6 +96,32 @@
             ((ApprovedFragment) fragment).refreshApprovedData();
         } else if (fragment instanceof ApproverCancleFragment) {
             ((ApproverCancleFragment) fragment).refreshApprovedData();
+        }
+    }
+
+    /**
+     * Index of the tab whose restored fragment is not hidden, or 0 when nothing has been restored
+     * (first start).
+     */
+    private int findShownTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Creates the fragment of the given tab, for a tab that has no restored one. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ApprovalPendingFragment();
+            case 1:
+                return new ApprovedFragment();
+            default:
+                return new ApproverCancleFragment();
         }
     }
 
